Choosing a source, a play mode or a sound effect through a music command takes a different kind of value each time: source and effect only work as numeric text, mode only as an integer. The wrong kind silently sends nothing to the device. All three should accept either an integer or its decimal text, so that a screen can pass whichever it holds. Values that work today must keep working.

The three commands changeSource, changeMode and soundEffect do the same kind of thing: each picks one entry by a small integer code. They disagree about how that code may arrive. For changeSource and soundEffect the payload is cast to String and then parsed, while changeMode casts it straight to Integer. The payload is held as a plain Object, so the compiler cannot warn a caller who picks the wrong form. The cast throws, the exception is caught as the comment in changeSource describes for bad text, and no request goes out. From the screen it looks like a button that does nothing.

Take changeSource with the Integer 2. Today the cast to String throws a ClassCastException and nothing is sent; with the new lines 2 goes to MediaSource.code exactly as the text "2" already does. The mirror case is changeMode with "1": today the cast to Integer throws, and afterwards the text is parsed and setPlayModeRequest receives 1. The forms that work now, "2" for a source and the Integer 1 for a mode, give the same request as before.

I want one small private method that turns a payload into an int, used by all three cases. Repeating an instanceof test in each case would also work, but it would put the same rule in three places, which is how they came to differ. Settling on a single form for everything would be tidier still, yet it would break callers: the fast control fragment goes through sendCmd, and other screens probably do too, each with the form its command demands today. Accepting both is the only choice that asks nothing of them.

The method should stay strict. An Integer is returned as it is, and anything else is still cast to String and parsed, so "abc" keeps throwing a NumberFormatException and a Long or a Boolean keeps throwing a ClassCastException. I don't want to turn bad input into a default code, because that would switch the device to something nobody chose. Nor do I trim or round: " 2" is refused now and stays refused. The null checks in front of each case remain, so a command without a payload is still skipped before any conversion. The comment in changeSource says the source arrives as a numeric String, which stops being the whole truth, so it has to be reworded along with the code.

A test should send each of the three commands once with an Integer and once with the matching text, and check that both produce the same request. It should also check that a non-numeric text, a Long and a null payload send nothing. Whether a particular code is meaningful is still up to MediaSource.code, SoundEffect.code and the request factory, which receive the same ints as before.

@@ -219,26 +219,25 @@
                     case "changeSource":
                         Object sourceValue = cmd.getObject();
                         if (sourceValue != null) {
-                            // The source arrives as a numeric String, for example "2", which is
-                            // parsed to 2 and passed to MediaSource.code; a non-numeric string
+                            // The source arrives as an Integer or a numeric String, for example 2
+                            // or "2", and is passed to MediaSource.code as 2; any other payload
                             // throws, is caught, and nothing is sent.
-                            String source = (String) sourceValue;
                             mHopeMusicHelper.commondSend(TcpRequestFactory.setSourceRequest(mDeviceId,
-                                    MediaSource.code(Integer.parseInt(source))));
+                                    MediaSource.code(payloadToCode(sourceValue))));
                         }
                         break;
                     case "changeMode":
                         Object mode = cmd.getObject();
                         if (mode != null) {
-                            mHopeMusicHelper.commondSend(TcpRequestFactory.setPlayModeRequest(mDeviceId, (Integer) mode));
+                            mHopeMusicHelper.commondSend(TcpRequestFactory.setPlayModeRequest(mDeviceId,
+                                    payloadToCode(mode)));
                         }
                         break;
                     case "soundEffect":
                         Object effectValue = cmd.getObject();
                         if (effectValue != null) {
-                            String soundEffect = (String) effectValue;
                             mHopeMusicHelper.commondSend(TcpRequestFactory.setSoundEffectRequest(mDeviceId,
-                                    SoundEffect.code(Integer.parseInt(soundEffect))));
+                                    SoundEffect.code(payloadToCode(effectValue))));
                         }
                         break;
                 }
@@ -250,6 +249,21 @@
             MyLogger.wulog().i("cmd=" + cmd + ";mHopeMusicHelper=" + mHopeMusicHelper);
         }
         return false;
+    }
+
+    /**
+     * Reads the code carried by changeSource, changeMode and soundEffect, which may be an Integer
+     * or its decimal String. Anything else throws, so that a bad payload never selects a code the
+     * caller did not ask for.
+     *
+     * @param payload the non-null object of the command
+     * @return the code as an int
+     */
+    private static int payloadToCode(Object payload) {
+        if (payload instanceof Integer) {
+            return (Integer) payload;
+        }
+        return Integer.parseInt((String) payload);
     }
 
     /**
